View totals drop the fractional part of the summed visits, while the history points round to the nearest whole number. The same 12.7 visits therefore show as 12 in a total and 13 in the history. Totals for one organization and for a batch should round to nearest as the history does, so that the statistics agree. An organization with no rows must still count as 0.

The visit counts behind these statistics are not whole numbers: the batch mapping casts each sum to Double, and the history conversion applies Math.round to every value. The totals take another route. The four single-organization methods end in longValue() on the summed Number, and orgViewsListToMap does the same with its Double, so both cut the fraction off. An organization with one row of 12.7 visits has a history point of 13 and a total of 12 for the same day. The comment in aggregatedStatsToStatisticPoints even records the mismatch.

Truncation is also fragile on floating-point sums. Ten rows of 0.1 added one after another in double arithmetic give 0.9999999999999999, not 1, and longValue() turns that into 0. A database may add in a different order and land elsewhere, but any sum that ends a hair under a whole number loses a full view today. Math.round gives 1 for that sum and 13 for 12.7, while 12.3 stays 12 either way.

I could make everything agree by truncating the history instead, but that would carry the larger error into the one place that avoids it. So the totals move to Math.round. The single-organization methods all repeat the same pair of steps, an empty sum becoming 0 and then the conversion, so I put that pair in one private helper, toViewCount, and have all four return through it. It takes a Number because that is what those methods already hold. In orgViewsListToMap I only swap the conversion: the value is already a Double, so Math.round returns a long that boxes into the Long map as before. Routing it through the helper would also change what a null sum does in a batch, which is a separate question from rounding.

The visible effect is that a total can be one higher than today when its fraction is a half or more: 0.5 becomes 1 and 12.5 becomes 13, while 0.4 stays 0. Whole sums do not move, as long as they are small enough for a double to hold exactly. Rounding happens once, after the summing, so a total over several days can still differ from the sum of the rounded points: three days of 0.5 show as points of 1 each, and their total of 1.5 becomes 2. That is the right outcome, because rounding each day first would inflate the total. Two comments describe the truncation and have to change with it.

A test should store a row of 12.7 and expect 13 from the single methods, the batch maps and the history alike, with 12.3 giving 12 as the counterpart. It should also keep an organization without rows at 0 in the single methods. OrganizationStatisticServiceTest already refers to this DAO by class name, so it is probably a sensible home for those cases; whether any existing expectation there relies on a truncated fraction still has to be checked.

@@ -51,10 +51,7 @@
         Number views = (Number) createReadQuery("select sum(visitsCount) from OrganizationAggregateStats where organization.id = :orgId")
                 .setParameter("orgId", organization.getId())
                 .getSingleResult();
-        // A sum over no rows is null, e.g. for an organization never viewed, so 0 is returned
-        // instead of unboxing null.
-        if (views == null) return 0l;
-        return views.longValue();
+        return toViewCount(views);
     }
 
     @Override
@@ -64,8 +61,7 @@
                 .setParameter("orgId", organization.getId())
                 .setParameter("today", today)
                 .getSingleResult();
-        if (views == null) return 0l;
-        return views.longValue();
+        return toViewCount(views);
     }
 
     @Override
@@ -76,8 +72,7 @@
                 .setParameter("startDate", start)
                 .setParameter("endDate", end)
                 .getSingleResult();
-        if (views == null) return 0l;
-        return views.longValue();
+        return toViewCount(views);
     }
 
     @Override
@@ -125,8 +120,7 @@
                 .setParameter("orgId", organization.getId())
                 .setParameter("targetDate", date)
                 .getSingleResult();
-        if (countResult == null) return 0l;
-        return countResult.longValue();
+        return toViewCount(countResult);
     }
 
     @Override
@@ -163,11 +157,22 @@
         );
     }
 
+    /**
+     * Converts the sum for a single organization to a whole number of views.
+     */
+    private long toViewCount(Number sum) {
+        // A sum over no rows is null, e.g. for an organization never viewed, so 0 is returned
+        // instead of unboxing null.
+        if (sum == null) return 0l;
+        // Rounded to the nearest whole number, as the history points are, e.g. 12.7 gives 13.
+        return Math.round(sum.doubleValue());
+    }
+
     private List<StatisticPoint> aggregatedStatsToStatisticPoints(List<OrganizationAggregateStats> stats) {
         List<StatisticPoint> result = new ArrayList<>();
         for (OrganizationAggregateStats stat : stats) {
             // Math.round rounds each visits count to the nearest whole number, e.g. 12.7 gives 13,
-            // whereas the batch maps truncate.
+            // the same way the totals are rounded.
             result.add(new StatisticPoint(stat.getStartedAt(), Math.round(stat.getVisitsCount())));
         }
         return result;
@@ -176,11 +181,11 @@
     private Map<Long, Long> orgViewsListToMap(List<Long> orgIds, List<Object[]> orgViews) {
         Map<Long, Long> result = new HashMap<>();
         for (Object[] orgView : orgViews) {
-            // Each row is [organization id, sum]; the sum is read as a Double and longValue
-            // truncates it, e.g. 12.7 becomes 12.
+            // Each row is [organization id, sum]; the sum is read as a Double and rounded to the
+            // nearest whole number, e.g. 12.7 becomes 13.
             Long orgId = (Long) orgView[0];
             Double count = (Double) orgView[1];
-            result.put(orgId, count.longValue());
+            result.put(orgId, Math.round(count));
         }
 
         return checkNullValues(orgIds, result);
